The bug_reports migration in the SQLite setup is incomplete and can break on some machines. An older bug_reports table that lacks player_uuid or created_at is left as it is, even though the current CREATE statement declares both NOT NULL. Separately, the existing column names are lowercased with the JVM's default locale. Under a Turkish locale, a column such as LOCATION is not recognised, the ALTER collides with the existing column, and plugin startup fails. Startup should bring any older bug_reports table fully in line with the current CREATE statement, whatever the server locale.

Right now initializeSchema creates four tables with IF NOT EXISTS and then calls ensureBugReportColumns. That method reads PRAGMA table_info(bug_reports) into a set of lowercased names. It then issues an ALTER TABLE ... ADD COLUMN for each of player_name, message, location and status that is missing. The CREATE statement for bug_reports declares seven columns: id, player_uuid, player_name, message, location, status and created_at. The migration only knows about four of them.

The first gap is that player_uuid and created_at are never checked. If bug_reports was created before either column existed, the IF NOT EXISTS CREATE does nothing and ensureBugReportColumns passes over it. The table keeps its old shape. The manager that writes reports probably inserts both values, since both are NOT NULL in the current schema. Such an insert would then fail on every report with a "table bug_reports has no column named" error, long after startup seemed to succeed. The migration exists exactly to stop that kind of late failure, so it should cover every column it is able to add.

The second gap is the lowercasing. columns.add uses resultSet.getString("name").toLowerCase() with no locale, so the result depends on the JVM default. PRAGMA table_info returns names as they were declared. An older table might well have been declared with uppercase names. Take a column declared as LOCATION. Under an English locale it becomes "location" and the check passes. Under a Turkish locale the capital I maps to a dotless ı, so the set holds "locatıon" and contains("location") is false. The method then runs ALTER TABLE bug_reports ADD COLUMN location. SQLite compares column names case-insensitively, so it rejects this as a duplicate column. The SQLException becomes the RuntimeException thrown from the constructor, and every storage class that builds its own SqliteDatabase fails to construct. The fix is toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. I keep the lowercase normalisation itself, because the case-insensitive comparison it gives is correct for SQLite identifiers.

For the two new columns I follow the pattern already in the method: check the set, then run a single ALTER in its own try-with-resources Statement. A shared helper for "add if missing" would be neater. But the existing blocks are written out one by one, and this is a fix, not a restructuring, so two more blocks in the same form keep the method consistent and easy to read.

SQLite rejects ADD COLUMN for a NOT NULL column unless it has a non-null default, and that default fills the existing rows. The comment above the player_name block already says this. So player_uuid gets DEFAULT '' like the other text columns, and I put its check under that same comment, ahead of player_name, matching its position in the CREATE statement. Old reports then carry an empty uuid. That is honest: the table never recorded who filed them, and making up a value would be worse.

For created_at I add it with DEFAULT 0. I considered backfilling the current time, but that would present every old report as filed at migration time. I also cannot be sure whether the writer stores seconds or milliseconds. Zero is neutral in either unit and clearly marks the time as unknown. A comment next to the block says so, so that whoever renders report times knows why the epoch can appear.

The id column is left alone on purpose. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column through ALTER TABLE, and every ordinary SQLite table has a rowid anyway. Rebuilding the table would be a much larger and riskier migration than this fix calls for. I mention this in the comment at the call site, where the current text says only that a table missing some columns is altered. I keep that sentence and add which columns are checked, so the comment does not suggest the migration covers everything.

Behaviour otherwise stays the same. A freshly created table has all seven columns, so none of the ALTERs run. The status block keeps its 'Open' default, and the order of the existing blocks does not change. openConnection, the JDBC URL, the config key and the constructor's exception contract are untouched. The callers only construct the class and call openConnection, so nothing about them changes.

Two examples. First, an old table declared as (id, player_uuid, player_name, message, location) with no status or created_at. Today it gains status and stays without created_at, so inserts that supply created_at probably fail. After the fix it gains status with 'Open' and created_at with 0 on every existing row. Second, an old table with all columns declared in uppercase, loaded under a Turkish default locale. Today the set holds "locatıon", so the location ALTER runs and throws a duplicate column error, and construction fails with "Unable to initialize SQLite schema.". After the fix the set holds "location", no ALTER runs, and construction succeeds.

A test should build a bug_reports table by hand without player_uuid and created_at, insert a row, construct the database, and then assert that PRAGMA table_info lists both columns and that the row reads back '' and 0. A second test should set Locale.setDefault to Turkish, pre-create the table with uppercase column names including LOCATION, and assert that construction does not throw. Constructing twice in a row should also stay harmless, since a second pass finds every column and issues no ALTERs.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -82,7 +83,8 @@
 
             // This runs after the CREATE statements, so bug_reports exists when its columns are
             // inspected. A table just created here already has every column, so only a bug_reports
-            // table that lacks some columns is altered.
+            // table that lacks some columns is altered. Every column of the CREATE statement is
+            // checked except id, because SQLite cannot add a primary key column with ALTER TABLE.
             ensureBugReportColumns(connection);
         } catch (SQLException exception) {
             throw new RuntimeException("Unable to initialize SQLite schema.", exception);
@@ -95,12 +97,20 @@
         try (Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery("PRAGMA table_info(bug_reports)")) {
             while (resultSet.next()) {
-                columns.add(resultSet.getString("name").toLowerCase());
+                // Lowercase with the root locale so that a name such as LOCATION still matches under
+                // locales with different casing rules; SQLite itself compares names case-insensitively.
+                columns.add(resultSet.getString("name").toLowerCase(Locale.ROOT));
             }
         }
 
         // SQLite only allows adding a NOT NULL column when it has a non-null default, and that
         // default also fills existing rows, here with an empty string.
+        if (!columns.contains("player_uuid")) {
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate("ALTER TABLE bug_reports ADD COLUMN player_uuid TEXT NOT NULL DEFAULT ''");
+            }
+        }
+
         if (!columns.contains("player_name")) {
             try (Statement statement = connection.createStatement()) {
                 statement.executeUpdate("ALTER TABLE bug_reports ADD COLUMN player_name TEXT NOT NULL DEFAULT ''");
@@ -125,5 +135,13 @@
                 statement.executeUpdate("ALTER TABLE bug_reports ADD COLUMN status TEXT NOT NULL DEFAULT 'Open'");
             }
         }
+
+        // Existing reports have no recorded creation time, so they get 0 to mark it as unknown rather
+        // than pretending they were filed when the column was added.
+        if (!columns.contains("created_at")) {
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate("ALTER TABLE bug_reports ADD COLUMN created_at INTEGER NOT NULL DEFAULT 0");
+            }
+        }
     }
 }
